The subscription button can be on screen when it has nothing to say. From the moment the view is created until the first load result arrives, it shows whatever the layout gave it, possibly a blank button that does nothing. An order with an unexpected status still shows it with its old text, and it stays up after its order data is withdrawn.

Show the button only while a loaded order gives it the cancel or undo label; otherwise keep it hidden, so it can't be tapped in those cases. The wording and click events for both known statuses must not change.

The button has one job: offer a cancel or an undo for the current order, under the matching label. The present code ties the text to the order's status but does not tie visibility to having a text. There are three moments when the view can be visible without a label that belongs to a loaded order, and all three come down to the view being hidden only in some branches.

The first is construction. When the subscription-user feature is supported, init starts the loader and says nothing about visibility; only the else branch sets GONE. A view is visible by default, so unless the layout hides it, the user sees an unlabelled button until a result comes in. The click listener is set while handling a result, so a tap in that window does nothing useful either.

The second is an unexpected status. The branch on "02" and "04" falls through to an error log for anything else, and the following line makes the button visible regardless. The existing comment even admits that the button keeps whatever text it already had. The third is onLoaderReset, which logs and leaves the button as it was, although its own comment says the last cursor is about to be closed.

For construction I set GONE before the feature check instead of in its else branch. The order matters: initLoader can deliver an already loaded result immediately, inside the call, for instance when the activity has been recreated. If I hid the view after that call, I would wipe out a button that had just been correctly shown. Hiding first covers both cases, and the else branch has nothing left to do, so a user without the feature still ends up with a hidden view.

I choose GONE over INVISIBLE because this view already uses GONE for having nothing to offer. The cost is that surrounding content may shift when the button appears, whereas INVISIBLE would reserve a gap for users who never get an order at all. The layout that hosts the view still has to be checked for anything that sets its visibility from outside, though that is probably not the case.

For the status I want one decision that answers both which label applies and whether there is one. A small lookup from status to string resource does that, with 0 meaning no label, since 0 is never a valid resource id. The handler for a load result then logs the same error as before, hides the button and returns before any text, tag or listener is set. I could have added a GONE to the existing else branch, but the unconditional VISIBLE after it would undo that, so the flow has to change anyway.

The click handler currently reads the visible text back and compares it with the two resolved strings to pick the analytics event. Once the choice of label is held as a resource id, those strings are no longer needed, and the handler can test the id that this load picked. Event "2168" still goes with cancel and "2169" with undo. It also stops the event from depending on displayed wording: if a translation ever used the same word for both labels, the text comparison would log the cancel event for an undo.

Take a row with status "04". Under the present lines the text becomes the undo string, the button is visible and a tap logs "2169"; under the new lines the same three things happen. Now take status "03" as the first result on a button with no text. Today the error is logged, the button appears blank, and a tap starts the subscription update and logs no event. Afterwards the error is logged with the same message, and the button is hidden. The old comment says the loader's selection lets only the two known values through, so this is a safeguard, but the branch exists and should end in a sensible screen.

On reset I only hide the view. I leave the tag and the listener alone, because a hidden view takes no taps and the next good result replaces both. Clearing the tag would add a risk instead: a tap already in progress could then hand a null item to the update. The label is still fetched through the application context, as now, so the wording for the two known statuses comes from the same place.

A test should pin down that the view is GONE right after construction when no result has been delivered, and that a result delivered during initLoader leaves it VISIBLE. It should check that "02" and "04" give their own labels and events, that a status such as "03" following a good "02" result hides the button, and that a reset hides it too. A later "02" result should bring it back with the cancel label.

@@ -60,13 +60,15 @@
         // binding has no effect on what is shown.
         connectionManager.bindService2(this);
 
+        // Hidden until a load result supplies a label. This has to come before initLoader, which
+        // may deliver an already loaded result, and so show the button, within the call.
+        setVisibility(GONE);
+
         // Without the subscription-user feature no loader is started, so updateButton never runs
         // and the view stays hidden.
         if (MusicRadioFeature.getInstance().isFeatureSupported(MusicRadioFeature.RadioFeature.SubscriptionUser)) {
             ((Activity) context).getLoaderManager().initLoader(
                     R.id.mr_order_update_status_loader, null, loaderCallbacks);
-        } else {
-            setVisibility(GONE);
         }
     }
 
@@ -76,6 +78,19 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+    }
+
+    /**
+     * Returns the string resource of the label for an order status, or 0 when no label fits and
+     * the button should not be shown.
+     */
+    private static int getLabelResId(final String orderStatus) {
+        if ("02".equals(orderStatus)) {
+            return R.string.mr_premiumuser_cancel_btn;
+        } else if ("04".equals(orderStatus)) {
+            return R.string.mr_premiumuser_cancel_undo_btn;
+        }
+        return 0;
     }
 
     private void updateButton(final Cursor cursor) {
@@ -96,27 +111,20 @@
             final SubscribeItem subscribeItem = SubscribeItem.create(null, cursor.getString(iProductTitle),
                     cursor.getString(iOrderId), cursor.getString(iOrderType), null, cursor.getString(iOrderStatus));
 
-            // Both labels are resolved here because the click handler compares the current text
-            // against them to pick the analytics event.
-            final String cancelText =
-                    MusicRadioApp.getAppContext().getApplicationContext()
-                            .getString(R.string.mr_premiumuser_cancel_btn);
-            final String undoText =
-                    MusicRadioApp.getAppContext().getApplicationContext()
-                            .getString(R.string.mr_premiumuser_cancel_undo_btn);
-
-            // Status "02" gets the cancel label and "04" the undo label; these are the only two
-            // values the loader's selection lets through.
-            if ("02".equals(cursor.getString(iOrderStatus))) {
-                setText(cancelText);
-
-            } else if ("04".equals(cursor.getString(iOrderStatus))) {
-                setText(undoText);
-            } else {
-                // Any other status keeps whatever text the button already had, and the button is
-                // still made visible below.
-                Logger.error(TAG, "inflateView", "unexpect order status : " + cursor.getString(iOrderStatus));
+            // The label is chosen once here; the click handler uses the same choice to pick the
+            // analytics event.
+            final String orderStatus = cursor.getString(iOrderStatus);
+            final int labelResId = getLabelResId(orderStatus);
+
+            if (labelResId == 0) {
+                // The loader's selection should not let such a status through. Hide the button
+                // rather than show it with a blank or stale text.
+                Logger.error(TAG, "inflateView", "unexpect order status : " + orderStatus);
+                setVisibility(GONE);
+                return;
             }
+
+            setText(MusicRadioApp.getAppContext().getApplicationContext().getString(labelResId));
 
             setVisibility(VISIBLE);
             setTag(subscribeItem);
@@ -127,13 +135,11 @@
                 public void onClick(View v) {
                     BillingDataFactory.startSubscriptionUpdate((Activity) context, (SubscribeItem) v.getTag());
 
-                    // The event is picked by comparing the visible label, so a label matching
-                    // neither string still starts the update but logs nothing.
-                    String label = (getText().toString());
-                    if (label.equals(cancelText)) {
+                    // The event follows the label chosen for this load, not the displayed wording.
+                    if (labelResId == R.string.mr_premiumuser_cancel_btn) {
                         AnalyticsLogger.getInstance(MusicRadioApp.getAppContext().getApplicationContext())
                         .logClickEvent("4091", "2168", null);
-                    } else if (label.equals(undoText)) {
+                    } else if (labelResId == R.string.mr_premiumuser_cancel_undo_btn) {
                         AnalyticsLogger.getInstance(MusicRadioApp.getAppContext().getApplicationContext())
                         .logClickEvent("4091", "2169", null);
                     }
@@ -196,6 +202,10 @@
             // longer using it.
             loader.getId();
             Logger.debug(TAG, "onLoaderReset", "");
+
+            // The order behind the label is withdrawn, so the button is hidden until the next
+            // load result.
+            setVisibility(GONE);
         }
     };
 }
